The course-mode test only tries a one-minute course, and it looks at the training once, after 61 seconds. A training that closes far too early, or one that always reports a single minute, would still pass. Please pin down the course length properly. A course must still be running shortly before its time is up, a longer course must run for its own length and report its own minutes, and time spent in the settings must not use up the course. Course callers rely on both the length and the reported minutes. Only the tests should change.

The present course test, courseTimeUpReturns504WithTheMinutes, opens training 1 with TRAINING_DURATION_IN_MINUTES set to 1, idles 61_000 ms and then checks three things: the activity is finishing, the result code is 504, and the TRAINING_RESULT_AS_INT extra is 1. Those checks are right as far as they go. They all look at a single moment after the end, though, and they use the one length that says least about where the number comes from.

Two kinds of fault slip through. If the training finished after ten seconds, or as soon as it opened, the state after 61 seconds would look the same and the test would pass. If the training ignored the requested length and always ran for one minute and reported 1, the test would pass as well. With a length of 1, I cannot tell a value taken from the intent from a constant.

The first remedy is to look at the training just before its end as well as just after it. For the one-minute course I idle 55_000 ms, which leaves about 4.5 seconds once the half second that open idles is counted. I assert that the activity is not finishing, idle another 6_000 ms, and then make the same three checks as today. The total idle time in the test stays at 61 seconds, so the upper limit is as strict as before. A training that finishes after ten seconds passes under the present lines and fails on the new assertFalse.

The second remedy is a course of another length. I choose two minutes, because it is the smallest value that differs from 1 and it keeps the simulated reading short. After 115_000 ms the training must still be open, and after 6_000 ms more it must have finished with 504 and an extra of 2. A training that always ran one minute would already be finishing at the first check. One that ran the right length but always reported 1 would fail on the extra, where the test expects 2.

The third case is a pause. A reader can open the settings in the middle of a course, and those minutes are not reading time. I read for 30_000 ms, click action_settings, pause, idle 60_000 ms, resume and read for 28_000 ms. That is about 58.5 seconds of reading, so the course must still be running. If the pause counted, about 118.5 seconds would have passed and the course would be over. After the last 6_000 ms the reading comes to about 64.5 seconds. That leaves some 4.5 seconds of slack in case the timer loses part of a second around the pause.

This last case rests on the training using the same timer and the same settings menu item in course mode as in ordinary reading. That is probably so, but it is the one assumption to confirm when the test is first run.

All three cases end with the same checks, so I put them into one private helper that takes the activity and the expected minutes. The course extras also get a small function with the minutes as its parameter, and the exit test for neural and course mode can use it with 15. That test then opens its course with the same two extras and the same values as now, so what it checks does not change. I considered looping over several lengths inside one test. I prefer separate tests, because visits are stored per training and a row left by the first course could probably affect the time of the next one.

I pass idle only literal values, as the present test does, instead of calculating them from the minutes. It makes each case readable by itself, and the comments can state how much of the course is left. The class comment lists what the tests cover, so it should mention the course length too. No production code needs to change for any of this.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Timer, exit, statistics and completion of the book trainings, and the storm ramp. */
+/** Timer, exit, statistics, completion and course length of the book trainings, and the storm ramp. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FontMetricsPaint::class], instrumentedPackages = [Trainings.TIMERS])
 class TrainingFlowTest {
@@ -58,6 +58,19 @@
     private fun visits(id: Int) = orm.find(TrainingVisit(), PultusORMCondition.Builder().eq("trainingId", id).build())
         .map { (it as TrainingVisit).visitDuration }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The extras that open a training as part of a course, limited to [minutes]. */
+    private fun course(minutes: Int) =
+        arrayOf<Pair<String, Any>>("IS_MODULE_TRAINING" to true, "TRAINING_DURATION_IN_MINUTES" to minutes)
+
+    /** Expects a course with only its last seconds left: still open now, over with its result 6 s later. */
+    private fun checkCourseEnds(a: Activity, minutes: Int) {
+        assertFalse(a.isFinishing)
+        idle(6_000)
+        assertTrue(a.isFinishing)
+        assertEquals(504, shadowOf(a).resultCode)
+        // The result carries the course minutes in the TRAINING_RESULT_AS_INT extra.
+        assertEquals(minutes, shadowOf(a).resultIntent.getIntExtra("TRAINING_RESULT_AS_INT", 0))
+    }
 
     /** Back → organizer's exit → the confirm dialog; returns its message after confirming. */
     private fun exit(a: BaseReadingTrainingActivity): String {
@@ -138,8 +151,7 @@
     @Test
     fun exitInNeuralOrCourseModeReturnsToTheCallerWithoutStatistics() {
         // Neural mode and course mode are each checked with a new activity.
-        for (flags in listOf(arrayOf<Pair<String, Any>>("IS_NEURAL_TRAINING" to true),
-                arrayOf<Pair<String, Any>>("IS_MODULE_TRAINING" to true, "TRAINING_DURATION_IN_MINUTES" to 15))) {
+        for (flags in listOf(arrayOf<Pair<String, Any>>("IS_NEURAL_TRAINING" to true), course(15))) {
             val a = open(9, *flags).get()
             exit(a)
             assertTrue(a.isFinishing)
@@ -176,13 +188,32 @@
 
     @Test
     fun courseTimeUpReturns504WithTheMinutes() {
-        // Course mode with a one-minute length, so 61 s ends it.
-        val a = open(1, "IS_MODULE_TRAINING" to true, "TRAINING_DURATION_IN_MINUTES" to 1).get()
-        idle(61_000)
-        assertTrue(a.isFinishing)
-        assertEquals(504, shadowOf(a).resultCode)
-        // The result carries the course minutes in the TRAINING_RESULT_AS_INT extra.
-        assertEquals(1, shadowOf(a).resultIntent.getIntExtra("TRAINING_RESULT_AS_INT", 0))
+        // With the half second that open idles, 55 s leave about 4.5 s of the one-minute course.
+        val a = open(1, *course(1)).get()
+        idle(55_000)
+        checkCourseEnds(a, 1)
+    }
+
+    @Test
+    fun longerCourseRunsItsOwnLengthAndReturnsItsOwnMinutes() {
+        // A length other than 1 shows that neither the limit nor the result is a fixed minute.
+        val a = open(1, *course(2)).get()
+        idle(115_000)
+        checkCourseEnds(a, 2)
+    }
+
+    @Test
+    fun timeInTheSettingsDoesNotUseUpTheCourse() {
+        val c = open(1, *course(1))
+        idle(30_000)
+        shadowOf(c.get()).clickMenuItem(R.id.action_settings)
+        // This minute in the settings would end the course if it counted.
+        c.pause()
+        idle(60_000)
+        c.resume()
+        // About 58.5 s have been read by the end of this idle.
+        idle(28_000)
+        checkCourseEnds(c.get(), 1)
     }
 
     @Test
